Title settings that arrive before the title view has been created are silently dropped. A name, a style, an icon or a visibility given at that point never reaches the screen, and the bar shows whatever the layout contains. The final look therefore depends on call order.

Whatever was last asked for should show up once the view is created, including moving the favor action to the center when neither text nor icon is left to show. Anything never asked for should keep the layout's own value. Calls made after the view exists must behave as they do today.

Every setter here is guarded by a null check on mTextView or mImageView, and those fields are only filled while the view is being inflated. If setName or setTitleIcon is called earlier, the guard fails and the argument is gone. Nothing is thrown and nothing is remembered, so the caller has no hint that the title it asked for will never appear.

That is a trap rather than a contract. The class's own header comment admits that the setters leave the views untouched before getView has run, but a caller working through an interface has no reason to know when inflation happens. PubTitleBar constructs the action and calls attatchPage on it right away; whether some path there also sets a name or style before the view exists still has to be checked. The class should not depend on that answer.

Take setStyle("light") followed by setName("Shop"), both before getView. Under the present lines mTextView is null in both calls, so the color and the text are discarded and the freshly inflated view keeps the layout's defaults. Under the new lines mTextColor holds Color.WHITE, mName holds "Shop", the text visibility is VISIBLE and the image visibility is GONE. getView then applies all four as soon as it has found the two views.

The most obvious alternative is to queue each early call and replay the queue in order. I decide against it because replay repeats steps that no longer matter. Two icon URLs in a row would start two image loads for a title that only needs the second. An empty name followed by a real one would still trigger the move of the favor action, although the title ends up with text in it. Keeping only the last requested state avoids both.

Another option is to inflate the view from the setters. They receive no Context, though, and getView does, so that would change how the class is used. Remembering the request and applying it when the views arrive fits the existing shape: the view is still built once, inside the same block.

The remembered state has to distinguish "never asked for" from "asked for". Someone who never calls setStyle must still get the layout's text color, not dark grey. For color and the two visibilities I use boxed Integer fields, where null means untouched. For the name I turn a null argument into an empty string before storing it, because the text view shows both the same way, and that leaves null free to mean that no name was given.

The icon needs a little more. It can come as a URL or as a Drawable, and either argument may itself be null, which today is passed on once the view exists. So mIconSet records that an icon was requested and mIconFromUrl records which kind. Each overload clears the other one's field, so the latest source wins and a replaced Drawable is not kept alive for no reason. The URL branch builds the same HEIGHT_LIMIT strategy and goes through the same image proxy as before.

Visibility is where the setters really interact. Setting a name hides the image, setting an icon hides the text, and three separate places decide whether the favor action should move to the center. Once both wanted visibilities are stored, this collapses into one rule in applyVisibility: write whichever values are known, then call bringAttentionToCenter if both views are GONE.

I want to be sure that this rule matches the present behavior for calls after inflation. setName hides the image every time and hides the text only for an empty name, so both are GONE exactly when the old code centers. setAppNameVisible centers today when the argument is GONE and the image is already GONE, and setTitleIconVisible is the mirror image. An icon setter makes the image VISIBLE, so it never centers, as now. INVISIBLE is not GONE, so it does not center either.

The check reads the visibility from the views, not from the stored fields. That matters when only one side has been requested: with setAppNameVisible(View.GONE) alone, the image's state still comes from the layout, just as in the present comparison. There is also an early return when neither visibility has been asked for. Without it, a layout that happened to start with both views hidden would move the favor action from getView although nobody had called a setter.

A second example is setName("") before the view exists. Today nothing happens, so any default text in the layout stays and the favor action stays where it is. With the new lines the name is stored as an empty string and both visibilities as GONE; getView hides both views and asks for the centering. The move is a posted task, so it should not disturb the title's actions in the middle of the getView call. When exactly it runs for a view that is not attached yet probably depends on the platform version, and that is worth trying on an old device.

In getView the catch-up goes right after both views have been looked up and setAdjustViewBounds has been called, before the click listener is installed. The order of color, text, visibility and icon follows no hidden dependency; I only keep visibility ahead of the icon because the present setters also show the image before loading it. As it sits in the block that runs once, a later getView call does not load the icon again.

For tests I would pin the early path first: name and style before getView, a URL icon before getView, and a URL followed by a Drawable, expecting that only the Drawable is applied. An icon followed by a name should leave the image loaded but hidden, so that a later setTitleIconVisible(View.VISIBLE) can reveal it. A fresh action with no setter calls must leave color, text and both visibilities as the layout defines them.

The other half of the tests should hold the later path steady: each setter called after getView, with the centering expected only when both views end up GONE. An empty name followed by a real one, both before getView, should not center anything. Finally, the header comment has to change along with the behavior, because its statement about setters doing nothing before getView becomes false.

@@ -3,8 +3,8 @@
  * view once on the first getView call. Taps on the text send a "titleClick" global event to the
  * app captured in attatchPage. Setting a name hides the image and setting an icon hides the text.
  * When both end up hidden, a posted task moves the favor action into the title's center area. The
- * setters leave the views untouched while the view fields are still null, that is, before getView
- * has run.
+ * setters also work before getView has run: what they last asked for is kept and applied when the
+ * views are created.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -43,6 +43,17 @@
      * Holds the app weakly; stays null until a page with an app is attached.
      */
     private WeakReference<TinyApp> mAppRef;
+
+    // What the setters last asked for, so that getView can apply what arrived before the views
+    // existed. Null, or mIconSet being false, means never asked for: the layout's value stays.
+    private Integer mTextColor;
+    private Integer mTextVisibility;
+    private Integer mImageVisibility;
+    private String mName;
+    private String mIconUrl;
+    private Drawable mIconDrawable;
+    private boolean mIconSet;
+    private boolean mIconFromUrl;
 
     public PubAppNameAction(ITitleView title) {
         mTitle = title;
@@ -61,6 +72,15 @@
             mTextView = mTitleView.findViewById(R.id.tvTitle);
             mImageView = mTitleView.findViewById(R.id.imgTitleBg);
             mImageView.setAdjustViewBounds(true);
+            // Catches up with whatever the setters were given before the views existed.
+            if (mTextColor != null) {
+                mTextView.setTextColor(mTextColor);
+            }
+            if (mName != null) {
+                mTextView.setText(mName);
+            }
+            applyVisibility();
+            applyIcon();
 
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,41 +106,30 @@
 
     @Override
     public void setStyle(String style) {
+        // Only "light" gives white; any other value, including null, gives dark grey.
+        mTextColor = "light".equals(style) ? Color.WHITE : Color.parseColor("#333333");
         if (mTextView != null) {
-            // Only "light" gives white; any other value, including null, gives dark grey.
-            mTextView.setTextColor("light".equals(style) ? Color.WHITE : Color.parseColor("#333333"));
+            mTextView.setTextColor(mTextColor);
         }
     }
 
     @Override
     public void setName(String name) {
+        // Stored as an empty string when null, so that a null field keeps meaning "no name given".
+        mName = name == null ? "" : name;
         if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(name);
-        }
-        if (mImageView != null) {
-            mImageView.setVisibility(View.GONE);
-        }
-        // For a null or empty name the text is hidden too, and the image was already hidden above,
-        // so the favor action is moved to the center.
-        if (TextUtils.isEmpty(name)) {
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
-                bringAttentionToCenter();
-            }
-        }
+            mTextView.setText(mName);
+        }
+        // A null or empty name leaves nothing to show, so the text is hidden along with the image.
+        mTextVisibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        mImageVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
     public void setAppNameVisible(int visible) {
-        if (mTextView != null) {
-            mTextView.setVisibility(visible);
-            // Centers only when the image is hidden as well; mImageView is non-null here because
-            // getView sets it together with mTextView.
-            if (visible == View.GONE && mImageView.getVisibility() == View.GONE) {
-                bringAttentionToCenter();
-            }
-        }
+        mTextVisibility = visible;
+        applyVisibility();
     }
 
     @Override
@@ -130,27 +139,58 @@
 
     @Override
     public void setTitleIcon(String imgUrl) {
-        if (mImageView != null) {
-            mImageView.setVisibility(View.VISIBLE);
+        mIconUrl = imgUrl;
+        mIconDrawable = null;
+        mIconFromUrl = true;
+        showIcon();
+    }
+
+    @Override
+    public void setTitleIcon(Drawable drawable) {
+        mIconUrl = null;
+        mIconDrawable = drawable;
+        mIconFromUrl = false;
+        showIcon();
+    }
+
+    private void showIcon() {
+        mIconSet = true;
+        mImageVisibility = View.VISIBLE;
+        mTextVisibility = View.GONE;
+        applyVisibility();
+        applyIcon();
+    }
+
+    // puts the last requested icon into the image view, once both exist
+    private void applyIcon() {
+        if (mImageView == null || !mIconSet) {
+            return;
+        }
+        if (mIconFromUrl) {
             IImageProxy.ImageStrategy imageStrategy = new IImageProxy.ImageStrategy();
             imageStrategy.sizeLimitType = "HEIGHT_LIMIT";
             // The image is loaded through the registered image proxy with a height-limited size
             // strategy.
-            RVProxy.get(IImageProxy.class).setImageUrl(mImageView, imgUrl, imageStrategy);
-        }
-        if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setTitleIcon(Drawable drawable) {
-        if (mImageView != null) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageDrawable(drawable);
-        }
-        if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
+            RVProxy.get(IImageProxy.class).setImageUrl(mImageView, mIconUrl, imageStrategy);
+        } else {
+            mImageView.setImageDrawable(mIconDrawable);
+        }
+    }
+
+    // applies the requested visibilities and centers the favor action when both views are gone
+    private void applyVisibility() {
+        if (mTextView == null || (mTextVisibility == null && mImageVisibility == null)) {
+            return;
+        }
+        if (mTextVisibility != null) {
+            mTextView.setVisibility(mTextVisibility);
+        }
+        if (mImageVisibility != null) {
+            mImageView.setVisibility(mImageVisibility);
+        }
+        // Read from the views, since one of the two may still have the layout's own visibility.
+        if (mTextView.getVisibility() == View.GONE && mImageView.getVisibility() == View.GONE) {
+            bringAttentionToCenter();
         }
     }
 
@@ -175,14 +215,8 @@
 
     @Override
     public void setTitleIconVisible(int visible) {
-        if (mImageView != null) {
-            mImageView.setVisibility(visible);
-            // Same rule as setAppNameVisible: center the favor action only when both the icon and
-            // the text are gone.
-            if (visible == View.GONE && mTextView.getVisibility() == View.GONE) {
-                bringAttentionToCenter();
-            }
-        }
+        mImageVisibility = visible;
+        applyVisibility();
     }
 
     /**
